On the registration phone number screen, coming back to the form after its view has been rebuilt, by returning to it or by rotating the device, treats the last SMS result as if it had just arrived. A sent code starts a full new 60-second wait and repeats the "sent" message, even if the wait was nearly or long over, and an old failure is announced again. The resend wait should continue from the time actually left, also when the activity is recreated, and each SMS request should be reported only once. A request still in progress must still report its result.

The resend countdown belongs to the view at the moment. `onDestroyView` cancels `countDownTimer`, sets it to null and clears `isCountingDown`, and nothing records how much of the wait has passed. When the fragment gets a new view, the only thing that can bring the wait back is the observer on `registerViewModel.smsCode`, and that observer brings back the wrong thing.

`onViewCreated` registers that observer with `viewLifecycleOwner`, so every new view registers a new one. LiveData hands its current value to a new observer as soon as the observer becomes active. If the last request succeeded, the new view therefore receives the same `Status.SUCCESS` again, and `onGetSmsCodeResourceChanged` has no means of telling it from a fresh result. It goes through the success handling a second time, which leads to `onSendSmsCodeCompleted` and a timer built with `COUNT_DOWN_TIMER_MILLIS_IN_FUTURE`. An old error is replayed in the same way.

Suppose a code is sent, the view is destroyed 20 seconds later, and the user is back 5 seconds after that. Today the replayed success starts a timer of 60,000 ms, so the user waits about 85 seconds in total and is told once more that a code was sent. The correct remainder is 35,000 ms. If the user comes back 90 seconds after the send, the wait is over, yet today another full 60 seconds begins, although no SMS has gone out in between.

There are two separate needs here. The wait needs a deadline that outlives the view, and the result handler needs to know whether a request is still unanswered. The deadline alone is not enough, because a replayed success would still overwrite it with a new one. The flag alone is not enough either, because ignoring the replay without a deadline would drop the wait completely and leave the button clickable straight after a rotation.

For the first need I store `countDownEndsAt`, the `SystemClock.elapsedRealtime()` value at which the wait ends. A deadline suits this better than a saved count of remaining seconds, because time spent without a view is counted with no extra work. I choose `elapsedRealtime` over the wall clock because it keeps running while the device sleeps and does not jump when the user or the network changes the time.

`onSendSmsCodeCompleted` sets the deadline and starts the full wait, while `resumeCountDown` computes the remainder and starts a timer only if that remainder is positive. Both go through `startCountDown`, so the button is disabled and the timer is built in one place. In the first example the remainder is 35,000 ms, and in the second it is -30,000 ms, so no timer starts. The initial value of 0 also gives a remainder that is not positive, so a first visit needs no special case and a passed deadline needs no reset.

For the second need I use `isSmsRequestPending`. `reqSms` sets it just before calling `getSmsCode`, so even a status delivered synchronously finds it set. The handler returns at once when the flag is false, and clears it when a success or an error comes in. `Status.LOADING` leaves it set. If the view is rebuilt while a request is running, the new observer therefore still shows the progress and later gets the real outcome.

An alternative is to wrap the value in the view model as a one-time event. That would change the type `smsCode` delivers, and other code may depend on it, so I would rather not touch that contract for a problem that lies in how this fragment reads the value. Remembering the last handled `UiState` instance in the fragment is another option, but that reference is lost when the activity is recreated, while the view model, and with it the old value, survives. Letting the timer run on without a view is not possible either, since its callbacks write to the view, as the comment in `onDestroyView` says.

Rotation creates a new fragment instance, so both fields have to go into the saved state. I write them in `onSaveInstanceState` and read them in `onCreate`. `onCreate` runs once per instance, whereas `onViewCreated` also runs when only the view is rebuilt, and at that point the fields in memory are newer than any bundle. After process death the view model is new and holds no old result. A pending flag restored as true is then harmless, because the next request sets it to true anyway.

The order inside `onViewCreated` matters. `setOnClickListener` makes a view clickable, so a resume that ran before the listeners were attached could leave the button enabled while the seconds count down. I call `resumeCountDown` after the listeners and before the observer is registered. If an unanswered request then delivers its success, its handling sets a new deadline, which is right because that code really has just been sent.

Two small effects are worth knowing. A remainder below one second still starts a timer, and with `COUNT_DOWN_TIMER_INTERVAL` it probably ticks once before finishing, which is harmless. If two requests ever overlapped, the first final result would clear the flag and a second one would be ignored. The progress dialog probably blocks input during a request, so I do not expect that case in practice.

A test should pin down the replay with a controllable `smsCode`. After a success, recreating the fragment should show no second message and should leave a remainder below the full 60 seconds. Recreating it after the deadline should leave the button clickable, and recreating it after an error should show nothing. The opposite case matters just as much: when the fragment is recreated while the status is still loading and a success follows, the message must appear once and a full wait must start. A second request after a finished wait should also be reported normally, which shows that the flag is set again.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.util.Log
 import android.view.LayoutInflater
@@ -59,6 +60,16 @@
      */
     private var isCountingDown = false
     /**
+     * The SystemClock.elapsedRealtime value at which the resend wait ends, or 0 before the first
+     * code is sent. Unlike the timer it outlives the view, so a new view can pick up the wait.
+     */
+    private var countDownEndsAt = 0L
+    /**
+     * True from the moment an SMS request is made until its success or error has been handled.
+     * A result that arrives while it is false has been reported before.
+     */
+    private var isSmsRequestPending = false
+    /**
      * Set in onAttach from the hosting context and cleared in onDetach; submission goes through
      * it.
      */
@@ -75,11 +86,26 @@
         return viewBinding.root
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not per view: when only the view is rebuilt, the fields are current.
+        savedInstanceState?.let {
+            countDownEndsAt = it.getLong(STATE_COUNT_DOWN_ENDS_AT)
+            isSmsRequestPending = it.getBoolean(STATE_SMS_REQUEST_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNT_DOWN_ENDS_AT, countDownEndsAt)
+        outState.putBoolean(STATE_SMS_REQUEST_PENDING, isSmsRequestPending)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the fragment, which can outlive its view, no longer holds the
         // destroyed view hierarchy. A running countdown is stopped first, since its callbacks
-        // write to the view.
+        // write to the view. countDownEndsAt is kept, so the next view resumes the wait.
         countDownTimer?.cancel()
         countDownTimer = null
         isCountingDown = false
@@ -169,6 +195,9 @@
 
         viewBinding.button.setOnClickListener { onClickSubmit() }
 
+        // Runs after the click listeners are set, since setting one makes its view clickable.
+        resumeCountDown()
+
         // Tied to viewLifecycleOwner, so results stop arriving once the view is destroyed and the
         // binding is null.
         registerViewModel.smsCode.observe(viewLifecycleOwner) {
@@ -236,6 +265,7 @@
         val phoneNumber = viewBinding.etMobile.text.toString().trimToNull()
         if (!phoneNumber.isNullOrBlank()) {
             Log.d(TAG, "phoneNumber=$phoneNumber")
+            isSmsRequestPending = true
             registerViewModel.getSmsCode(phoneNumber)
         }
     }
@@ -290,9 +320,17 @@
 
     /**
      * Maps the SMS request state onto the progress dialog and messages; any other status is
-     * ignored.
+     * ignored. A new view's observer receives the last result again, so a result is handled only
+     * while a request is pending.
      */
     private fun onGetSmsCodeResourceChanged(resource: UiState<Boolean>) {
+        if (!isSmsRequestPending) {
+            return
+        }
+        if (resource.status == Status.SUCCESS || resource.status == Status.ERROR) {
+            isSmsRequestPending = false
+        }
+
         when (resource.status) {
             Status.LOADING -> {
                 progressDialog.show(R.string.progress_message_send_sms)
@@ -318,10 +356,26 @@
     }
 
     private fun onSendSmsCodeCompleted() {
+        countDownEndsAt = SystemClock.elapsedRealtime() + COUNT_DOWN_TIMER_MILLIS_IN_FUTURE
+        startCountDown(COUNT_DOWN_TIMER_MILLIS_IN_FUTURE)
+    }
+
+    /**
+     * Continues a wait that began in an earlier view for the time it has left; does nothing when
+     * no code was sent or the wait is already over.
+     */
+    private fun resumeCountDown() {
+        val remaining = countDownEndsAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        }
+    }
+
+    private fun startCountDown(millisInFuture: Long) {
         // Stays unclickable until onFinish, so no second request can start during the countdown.
         viewBinding.vGetSms.isClickable = false
         countDownTimer = object : CountDownTimer(
-            COUNT_DOWN_TIMER_MILLIS_IN_FUTURE,
+            millisInFuture,
             COUNT_DOWN_TIMER_INTERVAL
         ) {
 
@@ -347,6 +401,12 @@
         private const val TAG = "RegisterPhoneNumberFragment"
 
         /**
+         * Saved instance state keys for the resend wait and the unanswered SMS request.
+         */
+        private const val STATE_COUNT_DOWN_ENDS_AT = "count_down_ends_at"
+        private const val STATE_SMS_REQUEST_PENDING = "sms_request_pending"
+
+        /**
          * A 60-second countdown that ticks once per second.
          */
         private const val COUNT_DOWN_TIMER_MILLIS_IN_FUTURE = 60_000L
